The business category screen cannot tell whether the user's pick actually differs from the category already saved on the store. Picking the saved category again, or picking something and then changing one's mind back, looks the same as a real change. The only way back to the saved value is to find and tap it again, and even then the save still goes out. The screen should be able to see whether there is an unsaved change and offer a way to throw the pick away and show the saved category again. After a successful save, the new category should count as the saved one.

Today the view model keeps only one piece of selection state, selectedCategory, which is whatever the user last tapped. The store's category, its business line, arrives in the onSuccess callback of loadCategories. It goes straight into selectedItem when nothing has been picked yet, and it is then forgotten. Nothing in the class remembers what the store holds, so nothing can compare the pick against it.

That gap has consequences on the screen. BusinessCategoryFragment observes getItems, getSelectedItem and getSaveResult, and calls setNewCategory and saveCategory. None of these tells the fragment whether the current selection is new. A save button cannot be enabled only when something changed, and a "discard" action has nothing to return to. saveCategory calls changeBusinessLine for any non-null selectedCategory, even one equal to what the store already has.

I want the view model to remember the saved category and publish whether the pick differs from it. The natural home for the remembered value is a new private field, savedCategory. It is filled in the same onSuccess callback that already reads store.getBusinessLine(). I move the read into the field first and then use the field for the existing selectedItem.setValue, so the current behaviour of pre-selecting the store's category when nothing is picked stays the same.

For the signal I add a MutableLiveData<Boolean> exposed as getHasChanges. It matches the other LiveData getters and lets the fragment observe it with getViewLifecycleOwner() just like getSaveResult. It starts as false, so an observer that attaches before the store arrives sees "no changes" rather than nothing. A single private helper, updateHasChanges, computes the value as selectedCategory being non-null and not equal to savedCategory. It runs whenever either side moves: after the store arrives, after setNewCategory, after a successful save and after a discard. Keeping the comparison in one place avoids four copies of the same condition drifting apart.

I considered a different approach: make saveCategory skip the network call and report true when the pick equals the saved category. That changes what saveResult means for an existing caller, and it does not help the fragment decide what to show before the user presses save. Publishing the state and leaving saveCategory's contract alone is the smaller and safer step. The fragment can decide for itself whether to disable the button.

Discarding gets a public method, discardChanges. It sets selectedCategory back to null and pushes savedCategory into selectedItem, so the adapter highlights the saved entry again. Resetting to null rather than to savedCategory is deliberate. It keeps the documented rule that nothing is saved before a category is picked, so saveCategory stays a no-op after a discard. It also lets a store response that arrives late still fill in the selection through the existing null check in onSuccess. If discardChanges runs before the store has loaded, selectedItem receives null. The later onSuccess then sets the real category because selectedCategory is null again, which seems right.

The save path needs care. The observer's onComplete runs asynchronously, and the user could tap another category while the request is in flight. Reading selectedCategory inside onComplete would record the wrong value as saved. So I capture the category in a final local before subscribing. I pass that local to changeBusinessLine, and on completion I store it into savedCategory before recomputing hasChanges. The value sent is the same one that was sent before, just read once. I set hasChanges before saveResult, because the fragment's onSaveResult probably reacts by leaving the screen, and the state should be settled by then. onError leaves savedCategory untouched, so the pick still counts as unsaved.

Two examples. Say the store's business line is "Retail" and the user taps "Retail". Under the present lines, selectedItem becomes "Retail", and a save sends "Retail" again with no way for the screen to know it was pointless. Under the new lines, savedCategory is "Retail", setNewCategory makes selectedCategory "Retail", and hasChanges stays false. If the user instead taps "Food", hasChanges becomes true. After a successful save, savedCategory is "Food" and hasChanges returns to false. If they call discardChanges instead, selectedItem goes back to "Retail" and hasChanges is false.

The edge case of picking before the store arrives is handled by the comparison itself. With savedCategory still null, any non-null pick counts as a change, which is honest because the saved value is unknown and saving is allowed. When the store then arrives, onSuccess records the saved value without overwriting the pick and recomputes hasChanges. A store whose business line is null behaves the same way.

Nothing existing changes for callers. loadCategories, setNewCategory, saveCategory, getSelectedCategory and the three existing getters keep their signatures and results. loadBusinessCategory and getBusinessCategory, used by BusinessCategoryDialog, are untouched. The javadocs of loadCategories and saveCategory gain a sentence each about remembering the saved category, so they keep describing what the methods do.

A test should pin down four things. First, hasChanges is false after the store loads and the same category is picked, and true for a different one. Second, discardChanges restores the saved value in selectedItem and makes saveCategory do nothing. Third, a successful save resets hasChanges even when another pick happens during the request, leaving it true against the newly saved category. Fourth, a failed save keeps hasChanges true.

@@ -26,19 +26,25 @@
     private final MutableLiveData<String> selectedItem = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     private final MutableLiveData<String> businessCategory = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>(false);
     private String selectedCategory;
+    /** The category stored on the store, as last loaded or saved; null until known. */
+    private String savedCategory;
 
     /**
      * Publishes the category list, then the store's current category as the selection.
+     * The store's category is also remembered as the saved one that hasChanges compares against.
      */
     public void loadCategories() {
         items.setValue(BusinessActivityCatalog.BUSINESS_CATEGORIES);
         RxLiveDataUtils.subscribeSingle(storeRepository.getStores(), new NoOpObserver<Store>() {
             @Override
             public void onSuccess(Store store) {
+                savedCategory = store.getBusinessLine();
                 if (selectedCategory == null) {
-                    selectedItem.setValue(store.getBusinessLine());
+                    selectedItem.setValue(savedCategory);
                 }
+                updateHasChanges();
             }
         });
     }
@@ -55,6 +61,13 @@
         return saveResult;
     }
 
+    /**
+     * Whether a category has been picked that differs from the one saved on the store.
+     */
+    public LiveData<Boolean> getHasChanges() {
+        return hasChanges;
+    }
+
     public String getSelectedCategory() {
         return selectedCategory;
     }
@@ -62,19 +75,38 @@
     public void setNewCategory(String category) {
         selectedCategory = category;
         selectedItem.setValue(category);
+        updateHasChanges();
+    }
+
+    /**
+     * Drops the picked category and shows the saved one again. Until a new pick, saveCategory does
+     * nothing.
+     */
+    public void discardChanges() {
+        selectedCategory = null;
+        selectedItem.setValue(savedCategory);
+        updateHasChanges();
+    }
+
+    private void updateHasChanges() {
+        hasChanges.setValue(selectedCategory != null && !selectedCategory.equals(savedCategory));
     }
 
     /**
      * Saves the picked category as the store's business line; saveResult tells whether it worked.
-     * Nothing is saved before a category is picked.
+     * Nothing is saved before a category is picked. Once the save works, the sent category counts
+     * as the saved one and hasChanges is updated against it.
      */
     public void saveCategory() {
         if (selectedCategory == null) {
             return;
         }
-        RxLiveDataUtils.subscribeCompletable(storeRepository.changeBusinessLine(selectedCategory), new NoOpCompletableObserver() {
+        final String category = selectedCategory;
+        RxLiveDataUtils.subscribeCompletable(storeRepository.changeBusinessLine(category), new NoOpCompletableObserver() {
             @Override
             public void onComplete() {
+                savedCategory = category;
+                updateHasChanges();
                 saveResult.setValue(true);
             }
 
